The lineup adapter keeps the avatar, name, number and status views of whichever row it bound last as its own state. That state belongs to no particular row. It holds on to a row after binding has finished, and anything added later that runs after a bind, such as a click handler or a delayed update, would quietly touch the last member instead of the intended one. Please rework the binding so that each row's views belong to that row's bind alone. What every row shows, and how the adapter is created, must stay exactly as it is.

The adapter has four view fields, avatarView, nameView, numberView and statusView, and bindItem overwrites all of them each time it binds a row. The comment on the fields says as much: they hold the views of the most recently bound row. So an object that serves a whole lineup carries state that describes just one of its rows, and which row that is depends only on binding order.

Nothing is drawn wrongly today, because bindItem assigns the fields and then reads them straight away within the same call. The trouble is what the fields invite. Suppose two members are bound in turn, A and then B. After the second call statusView is B's arrow, and a callback set up during A's bind that reads statusView later changes B's row. The code would look correct and would even work in a lineup of one. The fields also keep the last row's views reachable for as long as the adapter is, although no code needs them once the bind is over.

The cure is to give the views a home whose lifetime is one bind. I put them in a small private static nested class, RowViews, which takes the row's root view and finds its four children in its constructor. bindItem creates one, uses it and lets it go. Its fields are final, so an instance can never drift to another row: if a later callback captures it, it captures the right views. The class is static so that it carries no hidden reference to the adapter.

Four local variables in bindItem would be the smallest alternative, and they would remove the shared state as well. I prefer the nested class because the two arrow branches repeat the same pair of steps on the status view, setting a background and making it visible, and that pair sits naturally beside the view it acts on. With showArrow the branches are left with the only thing that differs between them, the drawable. A later row feature also gets one object to hand around instead of four.

The other option is to store the holder as a tag on the row and reuse it on the next bind. I leave that out. It is a separate goal, saving lookups, and it would claim the row's tag, which the base class or other code may already use; that would have to be checked first. Looking the children up on every bind is what happens now, so the cost hardly changes: one short-lived object per bind.

For the drawable lookup I pass the adapter's context into showArrow rather than asking the status view for its own. The two are probably the same in practice, but a row inflated with a different theme could resolve a drawable differently, and this rework should not open that question. It also keeps the comment on the context field true, since that context still serves both ImageLoader and the arrows.

Two inputs show that the output holds. A member with number "10", position "FW" and mark "up" gets the label "10号 FW" and a visible ic_lineup_arrow_up under the present lines, and gets the same label and the same visible arrow through showArrow afterwards. A member with an empty number, position "GK" and a null mark gets the label "GK" and a status view set to GONE in both cases. The hiding branch matters for a reused row that showed an arrow before, so it stays, with its comment, and now acts on the current row's own view. A number with a null position still prints "null" after the suffix; that is a question of label wording, and I leave it alone here.

The check that returns early when a call is already handled stays ahead of all of this, so no views are looked up in that case, just as now. The lookups, casts and later steps keep their order, so a layout lacking one of the ids would fail at the same point as before. The program creates the adapter with a context and holds it as a LinearAdapter2 of member beans, and that needs no adjustment. The file's opening comment does need one, because it describes view fields that are overwritten on each bind.

A test should bind two separate row views through one adapter, the first with mark "up" and the second with mark "down", and assert that each keeps its own name, label and arrow. It should then bind the first row again with a null mark and check that its arrow is GONE while the second row's is still visible. That pins down the independence of rows and the reuse case together.

@@ -1,8 +1,8 @@
 /*
  * Fills one lineup row per member: an avatar loaded through ImageLoader with the small user icon
  * setting, the name, a label built from number and position, and an up or down arrow chosen from
- * the member's mark. The view fields are overwritten on each bind, so they only ever point at the
- * row being bound.
+ * the member's mark. The views of a row are gathered for each bind and let go when it ends, so the
+ * adapter itself never points at a row.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -22,13 +22,6 @@
 
 public class GuessMemberLineupAdapter extends LinearAdapter2<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Reassigned in each bindItem call, so these hold the views of the most recently bound row.
-     */
-    private CircleImageView avatarView;
-    private TextView nameView;
-    private TextView numberView;
-    private ImageView statusView;
     /**
      * Kept for ImageLoader and for looking up the arrow drawables.
      */
@@ -53,29 +46,46 @@
                 , View.class}, Void.TYPE).isSupported) {
             return;
         }
-        avatarView = (CircleImageView) view.findViewById(R.id.iv_head);
-        nameView = (TextView) view.findViewById(R.id.tv_name);
-        numberView = (TextView) view.findViewById(R.id.tv_number);
-        statusView = (ImageView) view.findViewById(R.id.iv_status);
-        ImageLoader.loadImage(context, avatarView, memberBean.icon, ImageLoader.smallUserIconSetting);
+        RowViews row = new RowViews(view);
+        ImageLoader.loadImage(context, row.avatarView, memberBean.icon, ImageLoader.smallUserIconSetting);
 
 
-        nameView.setText(memberBean.name);
+        row.nameView.setText(memberBean.name);
         // With no number the label is only the position; otherwise it is the number, a suffix, a
         // space and the position, so number "10" with position "FW" gives "10号 FW".
-        numberView.setText(TextUtils.isEmpty(memberBean.number) ? memberBean.position : (memberBean.number + "号 " + memberBean.position));
+        row.numberView.setText(TextUtils.isEmpty(memberBean.number) ? memberBean.position : (memberBean.number + "号 " + memberBean.position));
         // TextUtils.equals accepts a null mark, so a missing mark falls through to the last
         // branch; only the exact strings "down" and "up" show an arrow.
         if (TextUtils.equals("down", memberBean.mark)) {
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.ic_lineup_arrow_down));
-            statusView.setVisibility(View.VISIBLE);
+            row.showArrow(context, R.drawable.ic_lineup_arrow_down);
         } else if (TextUtils.equals("up", memberBean.mark)) {
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.ic_lineup_arrow_up));
-            statusView.setVisibility(View.VISIBLE);
+            row.showArrow(context, R.drawable.ic_lineup_arrow_up);
         } else {
             // Hiding it here keeps a reused row from showing an arrow left over from an earlier
             // member, and GONE also frees the icon's space.
-            statusView.setVisibility(View.GONE);
+            row.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one row, found once from that row's root and never pointed at another row.
+     */
+    private static class RowViews {
+        private final CircleImageView avatarView;
+        private final TextView nameView;
+        private final TextView numberView;
+        private final ImageView statusView;
+
+        RowViews(View root) {
+            avatarView = (CircleImageView) root.findViewById(R.id.iv_head);
+            nameView = (TextView) root.findViewById(R.id.tv_name);
+            numberView = (TextView) root.findViewById(R.id.tv_number);
+            statusView = (ImageView) root.findViewById(R.id.iv_status);
+        }
+
+        void showArrow(Context context, int arrowRes) {
+            statusView.setBackground(context.getResources().getDrawable(arrowRes));
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
